The ultimate oscillator study starts with periods of 7, 14 and 28, each double the one before. Anyone who wants a faster or slower study with the same proportions has to work out all three periods by hand and repeat both the doubling and the upper limit of 999. Let callers give a single base period and get back a ready set of values for the three parameters. They should be able to read the lowest, highest and default base period, and a base period outside the limits should be refused with an IllegalArgumentException. The study's existing parameters, defaults and limits must stay as they are.

The three period parameters are registered with the defaults 7, 14 and 28, and the comment above them says that each doubles the one before. That relationship is the interesting part of the defaults, yet it exists only as prose. In the code the three numbers are independent literals, so nothing outside this class can ask for the same shape at a different speed.

The limits are in a similar state. Each parameter gets its own `new IntegerRange( 1, 999, 1 )`, written out three times. From the arguments I take these to be lowest value, highest value and step, which is probably right but is an inference from the numbers. I can keep the same three arguments in the same order, so the inference affects only how I name them and not what the range receives.

The need shows when somebody wants to scale the study. UoSettings takes p1, p2 and p3 separately, stores them under the three parameter names and reads each back as an Integer, with a message for any value that is absent. A caller with one speed setting in mind therefore has to produce three numbers and has to know the doubling rule and the ceiling of 999 to do it properly.

I want one static method on this class that takes a base period and returns a map from parameter name to period. The class already owns the names, the defaults and the limits, so it is the place where the rule can be stated once. A version in the settings class would have to copy the proportions, and the two could drift apart as soon as somebody changes a default.

Another option is a fourth registered parameter, something like a scale factor. I reject that because it would change what the study announces about itself: the list has three entries today, and anything that walks it would suddenly meet a fourth that the calculation probably knows nothing about. Deriving values for the three existing parameters leaves the registered description alone and still gives callers the single knob.

To keep the defaults and the derived values honest with each other, both should come from the same small helper. It returns the base, twice the base and four times the base. Registration then calls it with the default base of 7 and gets 7, 14 and 28, exactly the literals that stand there now. The positions still come from `list.size()` in the same add order, so they remain 0, 1 and 2. The range moves into a helper too, which creates a fresh object on each call, so each parameter keeps its own instance as it does today.

The upper limit for the base needs care. It is the third period that reaches the ceiling first, so the base may go no higher than 999 divided by 4, which in integer arithmetic is 249. That gives 249, 498 and 996, all within the range. A base of 250 would make the third period 1000, one past the limit. Computing the bound from the ceiling and the factor is better than writing 249, because it follows if either of them changes.

Take a base of 10. Under the present lines there is nothing to call, and the caller writes 10, 20 and 40 on their own. With the new method they pass 10 and receive a map with 10 under `p1`, 20 under `p2` and 40 under `p3`. Now take 250. Today a caller who doubles by hand arrives at 1000 for the third period with nothing in this class having told them that the base was too large. The new method throws an IllegalArgumentException whose message gives 250 and the limits 1 and 249.

I prefer refusing to clamping. Cutting the third period back to 999 for a base of 250 would return 250, 500 and 999, which no longer has the promised proportions, and the caller would never learn of it. Zero and negative values are refused for the same reason the range starts at 1. The check comes before the multiplication, so a huge base cannot overflow into something that looks acceptable.

Callers that offer the base period as an input need its limits before they call, so the lowest, highest and default base are public constants. The period limits, the step and the factor stay private, since no caller needs them to use the method. All of these are compile-time integer constants, so they are safe to use while the singleton is being built, whatever the order of the other static fields. The new method is static as well and does not read the holder, so calling it does not create the instance.

For the return type I choose `Map<String, Object>`, with the periods boxed as Integer, because that is the class UoSettings asks for when it reads them. The map type its constructor declares is probably the same, but that still has to be checked before somebody passes the result straight in. The map is new on every call, so a caller may replace one period afterwards without affecting anyone else.

The comments have to move with the code. The one above the registrations speaks of defaults written there, and it should now say that they come out as 7, 14 and 28 from the shared rule. The file header and the class Javadoc describe only the study's description, so each gets a short mention of the derived periods. A reader who lands on the constants should also learn that the highest base is set by the third period and not by the first.

A test should pin the map for the default base as 7, 14 and 28, since that ties the derived values to the registered defaults, and the map for 10 as 10, 20 and 40 with Integer values. At the edges, 1 should give 1, 2 and 4, and 249 should give 249, 498 and 996, while 0 and 250 should both throw. It is also worth asserting that two calls return separate maps, and that the three registered parameters still carry their present defaults, because their registration is the one piece of existing behaviour that this touches.

@@ -5,6 +5,8 @@
  * The only instance is created by the holder class the first time getInstance is called.
  * UoSettings and Uo read the parameter names, the series keys and the output series property
  * through that instance.
+ * It can also derive values for the three period parameters from one base period, in the same
+ * proportions as the defaults.
  */
 package com.veldefen.atas.framework.markets.studies.uo;
 
@@ -13,7 +15,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -24,6 +28,9 @@
 
 /**
  * Ultimate oscillator study property.
+ * <p>
+ * The three periods double from one to the next. Use buildScaledParameters() to get a faster or
+ * slower set of periods that keeps these proportions.
  */
 public class UoProperty extends StudyProperty {
 
@@ -46,6 +53,24 @@
   public static final String INPUT_PARAMETER_P2 = "p2";
   public static final String INPUT_PARAMETER_P3 = "p3";
 
+  // limits shared by the three periods
+  private static final int PERIOD_MIN    = 1;
+  private static final int PERIOD_MAX    = 999;
+  private static final int PERIOD_STEP   = 1;
+
+  /**
+   * each period is this many times the one before
+   */
+  private static final int PERIOD_FACTOR = 2;
+
+  /**
+   * The base period is the first of the three periods, the other two are derived from it. Its
+   * highest value is the one that still keeps the third period within the limits.
+   */
+  public static final int BASE_PERIOD_DEFAULT = 7;
+  public static final int BASE_PERIOD_MIN     = PERIOD_MIN;
+  public static final int BASE_PERIOD_MAX     = PERIOD_MAX / ( PERIOD_FACTOR * PERIOD_FACTOR );
+
   /**
    * the study code, used as key in maps etc
    */
@@ -63,11 +88,12 @@
   private static final List<StudyParameterProperty> buildInputParameters() {
     final List<StudyParameterProperty> list = new ArrayList<StudyParameterProperty>( 3 );
 
-    // Positions 0, 1 and 2 follow the add order; the defaults 7, 14 and 28 each double the one
-    // before, and all three use the same IntegerRange.
-    list.add( new StudyParameterProperty( list.size(), STUDY_CODE, INPUT_PARAMETER_P1, 7, new IntegerRange( 1, 999, 1 ) ) );
-    list.add( new StudyParameterProperty( list.size(), STUDY_CODE, INPUT_PARAMETER_P2, 14, new IntegerRange( 1, 999, 1 ) ) );
-    list.add( new StudyParameterProperty( list.size(), STUDY_CODE, INPUT_PARAMETER_P3, 28, new IntegerRange( 1, 999, 1 ) ) );
+    // Positions 0, 1 and 2 follow the add order; the defaults come out as 7, 14 and 28, and all
+    // three have the same limits.
+    final int[] periods = buildPeriods( BASE_PERIOD_DEFAULT );
+    list.add( new StudyParameterProperty( list.size(), STUDY_CODE, INPUT_PARAMETER_P1, periods[0], buildPeriodRange() ) );
+    list.add( new StudyParameterProperty( list.size(), STUDY_CODE, INPUT_PARAMETER_P2, periods[1], buildPeriodRange() ) );
+    list.add( new StudyParameterProperty( list.size(), STUDY_CODE, INPUT_PARAMETER_P3, periods[2], buildPeriodRange() ) );
 
     return list;
   }
@@ -95,6 +121,18 @@
     return list;
   }
 
+  private static final IntegerRange buildPeriodRange() {
+    return new IntegerRange( PERIOD_MIN, PERIOD_MAX, PERIOD_STEP );
+  }
+
+  /*
+   * the three periods in parameter order, used for the defaults and for the scaled parameters
+   */
+  private static final int[] buildPeriods( final int basePeriod ) {
+    final int second = basePeriod * PERIOD_FACTOR;
+    return new int[] { basePeriod, second, second * PERIOD_FACTOR };
+  }
+
   /**
    * @return instance of property
    */
@@ -102,6 +140,30 @@
     // The JVM initializes SingletonHolder, and so builds INSTANCE, only when this method first
     // reads it.
     return SingletonHolder.INSTANCE;
+  }
+
+  /**
+   * Builds values for the three period parameters from a single period. The second period is twice
+   * and the third four times the base period, as in the defaults.
+   *
+   * @param basePeriod first period, from BASE_PERIOD_MIN to BASE_PERIOD_MAX
+   * @return new map of the periods, keyed by parameter name
+   * @throws IllegalArgumentException if the base period is outside its limits
+   */
+  public static final Map<String, Object> buildScaledParameters( final int basePeriod ) {
+    // checked before multiplying, so that a large value cannot overflow
+    if( basePeriod < BASE_PERIOD_MIN || basePeriod > BASE_PERIOD_MAX ) {
+      throw new IllegalArgumentException( "Base period: " + basePeriod + " is not between " + BASE_PERIOD_MIN + " and " + BASE_PERIOD_MAX
+          + " for study: " + STUDY_CODE );
+    }
+
+    final int[] periods = buildPeriods( basePeriod );
+    final Map<String, Object> map = new HashMap<String, Object>();
+    map.put( INPUT_PARAMETER_P1, periods[0] );
+    map.put( INPUT_PARAMETER_P2, periods[1] );
+    map.put( INPUT_PARAMETER_P3, periods[2] );
+
+    return map;
   }
 
   /**
